An error response of this type still carries a breakdown. When a service fills in only the failure result and never sets any amortization data, the serialized JSON contains "dades" as an empty object next to the error in "resultat". A client cannot tell "the call failed, there is no data" from "the call worked and the breakdown is empty". When nothing was set, "dades" should be left out of the output, as the class-level non-null rule suggests it should be. Code that reads the breakdown through the getter must keep receiving a non-null object. Code that builds responses needs a way to check whether a payload exists without creating one.

The class wraps a status object under "resultat" and an amortization breakdown under "dades", with @JsonInclude NON_NULL at class level. Both getters create their object on first read, so neither ever returns null. The comment in getBreakdownAmortizationRDTO already admits the result: once read, "dades" holds an empty object, so NON_NULL keeps it in the output.

The cause is how Jackson builds the property. The field carries @JsonProperty("dades"), and the getter has the matching implicit name, so both belong to one property. For serialization Jackson prefers the getter. Serializing an instance therefore calls getBreakdownAmortizationRDTO, which replaces null with a new empty BreakdownAmortizationRDTO. The NON_NULL check then sees a non-null value and writes it.

Take a response built with only setReturnRDTO(someFailureResult). Today it serializes as {"resultat":{...},"dades":{}}, assuming the empty breakdown itself writes as an empty object, which its probable NON_NULL style suggests. The same instance should produce {"resultat":{...}} with no "dades" key. A success response built the way the stub does, with setBreakdownAmortizationRDTO(BreakdownAmortizationRDTOStub.defaultOne()), has a non-null field and keeps serializing exactly as now.

Dropping the lazy creation from the getter would fix the output, but Java code probably relies on getBreakdownAmortizationRDTO() never being null, for example when filling the breakdown in place. That contract should stay. I want Jackson to read the field directly and ignore the getter. I put @JsonIgnore on the getter and keep the explicit @JsonProperty("dades") on the field. Because the property is still explicitly included through the field, Jackson removes only the ignored accessor and falls back to the field for serialization. The setter stays unannotated, so deserialization still goes through setBreakdownAmortizationRDTO under the name "dades". Incoming JSON without "dades" still leaves the field null, and the getter still fills it on demand. This partial-ignore behaviour depends on the mapper's defaults and needs checking in whatever ObjectMapper configuration the services use.

I leave "resultat" as it is. A response should always state an outcome, and the getter creating an empty ReturnRDTO guarantees the key is present. The class javadoc will say that "resultat" is always written and "dades" only when a payload exists.

One edge case remains. If code calls the getter before serialization, the empty object is stored in the field and will be written, because the caller has materialised the payload. Error-handling code that wants to decide "do I have data?" needs a check that does not create anything. I add a boolean accessor that reports whether the field is non-null. Its name starts with "has", so Jackson does not auto-detect it as a property and the JSON shape gains nothing. toString already uses the fields directly, so its comment stays true and it reflects the same null-or-present state the serializer now uses.

Several comments have to change. The getter comment claimed "dades" stays in the output once read. That is still true, but the reason is now the stored field rather than the getter being used by Jackson, and the comment will point at the new check. The setter comment gains the fact that, while the field is null, "dades" is omitted from the output. The field javadoc will note that serialization reads it directly. The only new import is JsonIgnore, from the annotation package the file already uses.

A test should pin down the main cases. A fresh instance with only a failure result set serializes without "dades". The stub's success message still serializes with "dades" and "resultat". Calling the getter on a fresh instance returns non-null and makes the presence check flip from false to true. Deserializing {"resultat":{}} leaves the check false, and deserializing a body with "dades" makes it true.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,6 +11,10 @@
 
 /**
  * Return breakdown amortization.
+ * <p>
+ * "resultat" is always written. "dades" is written only when a breakdown has been set or created
+ * through the getter; an error response that never sets one is serialized without "dades", so
+ * clients do not receive an empty breakdown next to a failure result.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnBreakdownAmortizationRDTO implements Serializable {
@@ -27,6 +32,9 @@
 
 	/**
 	 * Breakdown amortization rdto.
+	 * <p>
+	 * Serialized directly from this field (the getter is ignored by Jackson), so a null value is
+	 * left out of the output.
 	 */
 	@JsonProperty("dades")
 	private BreakdownAmortizationRDTO breakdownAmortizationRDTO;
@@ -58,18 +66,37 @@
 
 	/**
 	 * Obtener breakdown amortization rdto.
+	 * <p>
+	 * Never returns null: if no payload has been set, an empty one is created and kept. Jackson
+	 * serializes the field instead of this getter, so serialization alone never creates an empty
+	 * payload; a call from code does, and the created object is then written as "dades".
 	 * 
 	 * @return breakdown amortization rdto
 	 */
+	@JsonIgnore
 	public BreakdownAmortizationRDTO getBreakdownAmortizationRDTO() {
 
-		// Once read, "dades" holds an empty object rather than null, so NON_NULL keeps it in the
-		// output.
+		// Once read, the field holds an empty object rather than null, so a later serialization
+		// writes "dades" as an empty object. Use hasBreakdownAmortizationRDTO() to check for a
+		// payload without creating one.
 		if (this.breakdownAmortizationRDTO == null) {
 			this.breakdownAmortizationRDTO = new BreakdownAmortizationRDTO();
 		}
 
 		return this.breakdownAmortizationRDTO;
+	}
+
+	/**
+	 * Indica si hay breakdown amortization rdto, sin crearlo.
+	 * <p>
+	 * Useful when building error responses: it does not trigger the lazy creation of the getter,
+	 * so a response without data stays without "dades".
+	 * 
+	 * @return true if a breakdown amortization rdto is present
+	 */
+	public boolean hasBreakdownAmortizationRDTO() {
+
+		return this.breakdownAmortizationRDTO != null;
 	}
 
 	/**
@@ -79,7 +106,8 @@
 	 */
 	public void setBreakdownAmortizationRDTO(BreakdownAmortizationRDTO breakdownAmortizationRDTO) {
 
-		// Setting null clears the payload until the next getter call creates a fresh one.
+		// Setting null clears the payload until the next getter call creates a fresh one; while it
+		// is null, "dades" is left out of the JSON output, as expected for error responses.
 		this.breakdownAmortizationRDTO = breakdownAmortizationRDTO;
 	}
 
